The message list adapter keeps several hand-maintained copies of the same code. The apply label and the row each carry their own full version of the steps that mark a message as read and open its detail screen, though they differ only for lx "5". The rule for which lx values count as a meeting is written out again for the title, and the constructors repeat the same setup. A future fix can easily reach one copy and miss another. Each of these should exist once, with every screen opened, extra passed, title and constructor behaving exactly as today.

I start with the two click listeners, since most of the repetition sits there. The listener on aplly_message_tv and the one on holder.itemView both hide the is_read marker, save a NotificactionIsReadBean with the row's id, choose an activity by lx, fill an Intent and call startActivityForResult with 888. Read side by side, the two bodies agree in every branch except lx "5", where the label opens MessageCanPLDetailActivity and the row opens MessageDetailActivity.

The cost is in maintenance and not in what a user sees now. If someone adds an extra or a new lx value, they have to do it twice, and nothing complains if they forget one. Worse, the one deliberate difference is buried among some forty lines that look identical, so a reader has to compare them closely to learn that the difference exists, and a well-meant cleanup could erase it.

Inside each copy there is a second layer of repetition. Every branch reads dataBean.getId() into a local messageID, builds its own Intent, and puts messageID and type. Only lx "5" and lx "1" add mode, stream and title, and they do it with the same three calls. So there are really two independent questions, which activity to open and whether the stream extras go along, and the present branches answer both at once in a tangled way.

My plan is one private method, openDetail, that takes the holder, the bean and the class to open for lx "5". Each listener becomes a single call, passing MessageCanPLDetailActivity.class from the label and MessageDetailActivity.class from the row. That puts the one intended difference at the call site, where the existing comments above the two listeners already describe it, so those comments stay true as they stand.

Inside openDetail I first resolve the target class and then build one Intent. The common extras go on unconditionally, because every existing branch puts messageID and type. The stream extras go on when lx is "1" or "5", which matches the present code: the "5" branch always adds them and the final else adds them only for "1". No other value gets them today, and none will afterwards.

I considered giving both views one shared listener object and deciding by the clicked view's id. That would avoid the parameter, but it would hide the lx "5" difference in a comparison on v, which is the kind of burial I want to get rid of. A boolean parameter would work too, but a bare true or false at the call tells the reader nothing, while the activity class says exactly what happens.

Taking a bean with id "17", lx "5" and an adapter type of "0", a tap on the label today starts MessageCanPLDetailActivity with messageID "17", type "0", mode 1 and the bean's stream and title. A tap on the row starts MessageDetailActivity with the same five extras. Under the new lines the label passes MessageCanPLDetailActivity.class as the lx "5" class and the row passes MessageDetailActivity.class, target takes that value, and the same five extras follow. The order in which messageID, mode and type are put changes slightly, which does not matter for extras looked up by key.

A null lx deserves a look because the current comparisons are written literal first and so tolerate it. Today it falls through to the last else, opens MessageDetailActivity and adds only messageID and type. I keep the literal-first form everywhere, so null still reaches the final else and still fails the check for "1" or "5". An unknown value such as "9" takes the same path.

The order of effects also has to hold. The marker is hidden first, then the read record is saved, and only then is the Intent built and started. I keep that sequence, along with the cast of mContext to Activity and the request code 888, since whoever receives the result probably compares against that number. Each click still saves another record; that is existing behaviour, and a change to it does not belong in a tidy-up.

The meeting rule is the next repetition. The test for lx "3" or "6" appears in both click bodies and again where the title is chosen. With only the clicks merged it would still be stated twice, so I give it a small private predicate, isMeeting, and use it in both spots. A bean with lx "6", gx_status "1" and title "Plan" shows 【回放】Plan today, and it still does, because the predicate performs the same two comparisons on the same getter and the inner gx_status check is untouched.

Then the constructors. The three-argument one taking a layout id and the one without a layout id each assign mContext, build myOptions, create the handler and fetch requests. They differ in the layout passed up and in the type. Both can delegate to the constructor taking layoutResId, data, mContext and type: the first with "0", the second with R.layout.item_public_notification. The comment on the latter already calls it the same as the typed constructor, which is the relationship delegation expresses. The typed constructor's own body should still be checked to make sure it performs the same assignments.

Delegation keeps the signatures, so callers are not affected. The screens that build this adapter pass a list, a context and a type, for instance "0" from the fragment and "1" from the new-version screen, and those calls resolve to the same constructor as before. Neither an import nor a public name has to change, since the Intent and activity classes are already in use here.

For the parameter type I use Class<?>, which is what the Intent constructor accepts. A bound such as Class<? extends Activity> would say a little more, but it adds noise to a private method with two callers. The comments on saving the read record and on choosing by lx move with the code, with the second reworded so that it mentions the class supplied by the caller.

A test should click both the label and the row for lx "1", "3", "4", "5", "6" and null, and compare the started component and the full set of extras. The pair that matters most is lx "5", where the two views must open different activities with equal extras, and lx "4", where mode must be absent. Beyond that I would check that one click saves one read record with the row's id, and that a list built without an explicit type still passes "0" as the type extra.

@@ -89,13 +89,7 @@
     private GlideRequests requests;
 
     public HomeMessageAdapter(int layoutResId, @Nullable List<MessageListItemBean.DataBean> data, Context mContext) {
-        super(layoutResId, data);
-        this.mContext = mContext;
-        myOptions = new RequestOptions()
-                .transform(new GlideRoundTransform(mContext, 5));
-        handler = new Handler();
-        requests = GlideApp.with(mContext);
-        type = "0";
+        this(layoutResId, data, mContext, "0");
     }
 
     public HomeMessageAdapter(int layoutResId, @Nullable List<MessageListItemBean.DataBean> data, Context mContext, String type) {
@@ -112,13 +106,7 @@
      * Same as the typed constructor, but always inflates R.layout.item_public_notification.
      */
     public HomeMessageAdapter(@Nullable List<MessageListItemBean.DataBean> data, Context mContext, String type) {
-        super(R.layout.item_public_notification, data);
-        this.mContext = mContext;
-        myOptions = new RequestOptions()
-                .transform(new GlideRoundTransform(mContext, 5));
-        handler = new Handler();
-        requests = GlideApp.with(mContext);
-        this.type = type;
+        this(R.layout.item_public_notification, data, mContext, type);
     }
 
     @Override
@@ -169,7 +157,7 @@
         }
         // Meeting rows (lx "3" or "6") with gx_status "1" get the 【回放】 prefix; all other rows show
         // the bare title.
-        if ("3".equals(dataBean.getLx()) || "6".equals(dataBean.getLx())) {
+        if (isMeeting(dataBean)) {
             if ("1".equals(dataBean.getGx_status())) {
                 holder.itemTitle.setText("【回放】" + dataBean.getTitle());
             } else {
@@ -226,51 +214,7 @@
         holder.aplly_message_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The marker is hidden on this view at once, and the record is saved so a later
-                // setData reload counts the row as read. The in-memory list is not reloaded here,
-                // and each click saves another record.
-                holder.is_read.setVisibility(View.GONE);
-                NotificactionIsReadBean notificactionIsReadBean = new NotificactionIsReadBean();
-                notificactionIsReadBean.setReadId(dataBean.getId());
-                notificactionIsReadBean.save();
-
-                Intent intent;
-                // Chooses the target by lx: "3" or "6" opens the meeting detail, "4" and "5" open
-                // the commentable detail, and anything else opens the plain detail. Only "5" and
-                // "1" add mode 1 with stream and title.
-                if ("3".equals(dataBean.getLx()) || "6".equals(dataBean.getLx())) {
-                    String messageID = dataBean.getId();
-                    intent = new Intent(mContext, MeetingDetailActivity.class);
-                    intent.putExtra("messageID", messageID);
-                    intent.putExtra("type", type);
-                } else if ("4".equals(dataBean.getLx())) {
-                    String messageID = dataBean.getId();
-                    intent = new Intent(mContext, MessageCanPLDetailActivity.class);
-                    intent.putExtra("messageID", messageID);
-                    intent.putExtra("type", type);
-                } else if ("5".equals(dataBean.getLx())) {
-                    String messageID = dataBean.getId();
-                    intent = new Intent(mContext, MessageCanPLDetailActivity.class);
-                    intent.putExtra("messageID", messageID);
-                    intent.putExtra("mode", (1));
-                    intent.putExtra("stream", dataBean.getStream());
-                    intent.putExtra("title", dataBean.getTitle());
-                    intent.putExtra("type", type);
-                } else {
-                    String messageID = dataBean.getId();
-                    intent = new Intent(mContext, MessageDetailActivity.class);
-                    intent.putExtra("messageID", messageID);
-                    intent.putExtra("type", type);
-                    // Like the checks above, this one tolerates a null lx.
-                    if ("1".equals(dataBean.getLx())) {
-                        intent.putExtra("mode", (1));
-                        intent.putExtra("stream", dataBean.getStream());
-                        intent.putExtra("title", dataBean.getTitle());
-                    }
-                }
-
-                ((Activity) mContext).startActivityForResult(intent, 888);
-
+                openDetail(holder, dataBean, MessageCanPLDetailActivity.class);
             }
         });
         // Row-wide click; the only difference from the apply-label handler is the activity it
@@ -278,43 +222,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.is_read.setVisibility(View.GONE);
-                NotificactionIsReadBean notificactionIsReadBean = new NotificactionIsReadBean();
-                notificactionIsReadBean.setReadId(dataBean.getId());
-                notificactionIsReadBean.save();
-
-                Intent intent;
-                if ("3".equals(dataBean.getLx()) || "6".equals(dataBean.getLx())) {
-                    String messageID = dataBean.getId();
-                    intent = new Intent(mContext, MeetingDetailActivity.class);
-                    intent.putExtra("messageID", messageID);
-                    intent.putExtra("type", type);
-                } else if ("4".equals(dataBean.getLx())) {
-                    String messageID = dataBean.getId();
-                    intent = new Intent(mContext, MessageCanPLDetailActivity.class);
-                    intent.putExtra("messageID", messageID);
-                    intent.putExtra("type", type);
-                } else if ("5".equals(dataBean.getLx())) {
-                    String messageID = dataBean.getId();
-                    intent = new Intent(mContext, MessageDetailActivity.class);
-                    intent.putExtra("messageID", messageID);
-                    intent.putExtra("mode", (1));
-                    intent.putExtra("stream", dataBean.getStream());
-                    intent.putExtra("title", dataBean.getTitle());
-                    intent.putExtra("type", type);
-                } else {
-                    String messageID = dataBean.getId();
-                    intent = new Intent(mContext, MessageDetailActivity.class);
-                    intent.putExtra("messageID", messageID);
-                    intent.putExtra("type", type);
-                    if ("1".equals(dataBean.getLx())) {
-                        intent.putExtra("mode", (1));
-                        intent.putExtra("stream", dataBean.getStream());
-                        intent.putExtra("title", dataBean.getTitle());
-                    }
-                }
-
-                ((Activity) mContext).startActivityForResult(intent, 888);
+                openDetail(holder, dataBean, MessageDetailActivity.class);
             }
         });
         // Three cases for this clip: if it is playing it pauses, if it is paused it resumes, and
@@ -437,6 +345,49 @@
         });
     }
 
+    private boolean isMeeting(MessageListItemBean.DataBean dataBean) {
+        return "3".equals(dataBean.getLx()) || "6".equals(dataBean.getLx());
+    }
+
+    /**
+     * Marks the row as read and opens its detail activity. lx5Activity is the activity to open
+     * for lx "5", the only case in which the apply label and the row click differ.
+     */
+    private void openDetail(HomeMessageViewHolder holder, MessageListItemBean.DataBean dataBean, Class<?> lx5Activity) {
+        // The marker is hidden on this view at once, and the record is saved so a later
+        // setData reload counts the row as read. The in-memory list is not reloaded here,
+        // and each click saves another record.
+        holder.is_read.setVisibility(View.GONE);
+        NotificactionIsReadBean notificactionIsReadBean = new NotificactionIsReadBean();
+        notificactionIsReadBean.setReadId(dataBean.getId());
+        notificactionIsReadBean.save();
+
+        // Chooses the target by lx: a meeting opens the meeting detail, "4" opens the commentable
+        // detail, "5" opens the caller's choice, and anything else, including null, opens the
+        // plain detail.
+        Class<?> target;
+        if (isMeeting(dataBean)) {
+            target = MeetingDetailActivity.class;
+        } else if ("4".equals(dataBean.getLx())) {
+            target = MessageCanPLDetailActivity.class;
+        } else if ("5".equals(dataBean.getLx())) {
+            target = lx5Activity;
+        } else {
+            target = MessageDetailActivity.class;
+        }
+
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("messageID", dataBean.getId());
+        intent.putExtra("type", type);
+        // Only "1" and "5" add mode 1 with stream and title.
+        if ("1".equals(dataBean.getLx()) || "5".equals(dataBean.getLx())) {
+            intent.putExtra("mode", (1));
+            intent.putExtra("stream", dataBean.getStream());
+            intent.putExtra("title", dataBean.getTitle());
+        }
+        ((Activity) mContext).startActivityForResult(intent, 888);
+    }
+
     /**
      * Appends every MessageIsReadBean id to messageIDList, so repeated calls keep adding entries.
      * It then reloads all saved read records and redraws every row.
